The regex search helper lets a caller choose where a search begins but not where it ends, so finding a match inside one stretch of a longer text means filtering results or cutting the text up. Callers should be able to give an end offset too, with match positions and anchors still relative to the whole text. Existing searches must behave exactly as now.

The helper hands its start offset to regex.find(from), returns null on a miss and wraps the matcher and input in ts.k on a hit. Matcher.find(int) resets the matcher first, and a reset puts the region back to the entire input. So the search always runs to the end of the text, and even a caller who set a region on the matcher beforehand loses it. There is no way to express "only up to here" through this helper.

Checking the end of the result afterwards is not equivalent. Take the pattern \d+ on "id=12345", starting at 0. Today the hit is "12345", ending at 8. If only the first five characters matter, rejecting that hit for ending after 5 throws away "12", which does lie in the range. Searching with an end of 5 returns "12". With [a-z]\d on "a1 b2" from 2, today's hit is "b2"; with an end of 4 the digit is out of reach and the result is null. Passing a subsequence instead would shift every match position and put a different text into the ts.k.

Matcher.region is the natural fit, because it keeps offsets relative to the full input. Its defaults need care, though: ^ and $ match at the region's edges, and lookaround stops there. With those defaults, ^b on "ab" from 1 to 2 would match, while regex.find(1) on the same text does not. I therefore turn anchoring bounds off and transparent bounds on, so the end offset limits what a match may consume without pretending that the text begins or ends there. Likewise a(?=b) on "ab" from 0 to 1 still finds "a".

Those two settings stay on the matcher afterwards, and so does the region. I prefer that to restoring the settings, since a caller who continues with a plain find() on the same matcher then keeps searching the range under the same rules. A later regex.find(from) resets the region to the whole input, where neither setting makes a difference. Bad offsets need no check of their own: region throws IndexOutOfBoundsException when either one is outside the input or the start is past the end. An empty range is legal and can only give an empty match. Whether ts.k runs further searches of its own, and whether those would respect the range, still has to be checked.

The bounded form takes one more int, so it cannot be confused with the existing call, whose body stays as it is. The header comment describes the helper only as wrapping Matcher.find, so it should mention the end offset as well. Tests should pin down the shortened "12", the null for "b2", the ^b miss, the lookahead hit, an empty range, reversed offsets throwing, and an unbounded search on a matcher that was previously used with a range.

@@ -1,9 +1,9 @@
 /*
  * Abstract ResultCallback whose subclasses supply handleError and handleEvent, together with
  * static helpers. SaveForFutureCheckbox draws a labeled checkbox from the checked and label state
- * of element.c. find wraps Matcher.find, and buildFlagIcon builds the outlined flag vector once
- * and caches it. The checkbox keeps its change callback in a composer slot until the controller or
- * the checked state changes.
+ * of element.c. find wraps Matcher.find and can also stop the search at an end offset, and
+ * buildFlagIcon builds the outlined flag vector once and caches it. The checkbox keeps its change
+ * callback in a composer slot until the controller or the checked state changes.
  */
 package app.ui7;
 
@@ -92,6 +92,25 @@
         return new ts.k(regex, input);
     }
 
+    public static final ts.k find(Matcher regex, int from, int to, CharSequence input) {
+        // Matcher.region resets the matcher and limits matches to the characters starting at from
+        // and ending before to. It throws IndexOutOfBoundsException if either offset is outside
+        // the input or from is greater than to. Match positions stay relative to the whole input.
+        regex.region(from, to);
+        // By default ^ and $ match at the edges of a region and lookaround stops there. Both are
+        // switched so that a pattern sees the same surrounding text as in the unbounded search.
+        // The settings stay on the matcher, so a following Matcher.find() continues inside the
+        // range under the same rules. They make no difference once the region is the whole input.
+        regex.useAnchoringBounds(false);
+        regex.useTransparentBounds(true);
+        // A match that could run past to is shortened if the pattern allows it, otherwise it is
+        // not a match. A miss returns null, as in the unbounded search.
+        if (!regex.find()) {
+            return null;
+        }
+        return new ts.k(regex, input);
+    }
+
     public static final f2.f_2 buildFlagIcon() {
         f2.f_2 cached = flagIcon;
         // The icon is cached in flagIcon after the first build.
